When a book's content file is malformed, the error says only what went wrong, never where. A bad number in one outline entry out of hundreds gives a bare exception text, and whoever prepares the book has to search the whole file by hand. The malformed-content error should also give the approximate line and column, and which element was being read, counted among its siblings, because content files may well be written on a single line. The exception type, the cause and the text of the underlying problem should stay, as should the other errors.

Reading a content file can fail in two broad ways that end in the same kind of message. Either the pull parser rejects the XML, or an element parser throws a runtime exception because an attribute is missing or badly formed, or because an element is out of place. Both are wrapped in an IOException that starts with "malformed content file: " and continues with the text of the cause. Nothing in that wrapping adds a place, so the person holding the file learns the symptom and not the spot.

The runtime case is the worse of the two. The element parsers take attributes such as the number of a page outline straight from the pull parser, and probably convert them with the ordinary integer parsing of the library. Such a failure knows the offending text and nothing of the document. An XmlPullParserException often carries a position inside its own message, but that depends on the parser implementation and never says which page or overlay is affected.

Take a file whose fortieth outline entry has the number "x". The tag spellings here are mine, for illustration. Today the message is: malformed content file: java.lang.NumberFormatException: For input string: "x". With the place added it becomes something like: malformed content file near line 1, column 5120 in book/outlines[1]/outline[40]: java.lang.NumberFormatException: For input string: "x". The second one can be acted on at once.

A line and column alone are the cheap answer, since XmlPullParser offers both. They are not enough. A generated file may sit on one line, and after a start tag the parser stands past the tag, so the column marks the end of the token and not the attribute at fault. That is why I word it as "near", and why I also want the element path.

The stack of element parsers looks like a ready source for that path, but it is the wrong one. It holds an entry only for elements that got a parser of their own, so an element that its parent handles directly would be absent. It also has no sibling count, and "page" without a number does not help in a book with two hundred pages. I therefore keep a separate list of open elements in QPStates, fed by the read loop for every start tag.

Each entry holds its name, its depth and its number among the siblings of the same name, plus a count of the children met so far. Counting per name makes the fortieth outline entry read as 40 even if other elements stand between the entries, which is how a person would count them. The root is printed without a number, since there can be only one. Every other element gets one, even a first child, because while reading forward I cannot know whether another of that name follows.

The moment at which an element leaves the path matters. Closing an element can fail too: its parser finishes, and the result is handed to the parser below through handleChild. If the entry went away first, a failure in that step would be blamed on the parent. So the entry is dropped only after the handover, at the end of the END_TAG branch, and it is dropped whether or not the element had a parser of its own.

For the same reason the element is entered at the very top of the START_TAG branch, before startElement runs, since that is probably where most attributes are read. The check for a wrong root comes after it but is unaffected: it throws its own IOException, which neither catch clause handles, so "not a book" keeps its text. The same holds for "no book in the content file" and for an I/O failure of the stream itself. None of these three is about a spot inside the document.

Dropping entries by depth rather than just taking the last one off is a small safeguard. An element parser has access to the pull parser and could in principle advance it past an end tag, in which case the loop would never see that event. With the depth stored, the next start tag first clears everything at its own depth or deeper, so a stale sibling cannot stay in the path as a false parent. Elements consumed that way would be missing from the path and from the counts; whether any parser does this still has to be checked, but I expect not.

The place has to be available in the catch clauses, so the variable holding the state moves in front of the try block and starts as null. It really can still be null there: setInput runs before the state is made and may throw, for instance when it is given a null stream. In that case the message stays exactly as it is now, "malformed content file: " followed by the cause. The two clauses then share one helper that builds the exception, which keeps their wording from drifting apart.

Two smaller cases fall out of building the place in pieces. If the pull parser does not know its line it returns -1, and the line and column are left out rather than printed as nonsense. If no element is open, as with garbage before the root or after its end, the path is left out and only the position remains. For a document whose first bytes are not XML, the message then gives a line and column and no element.

For malformed XML the position may now appear twice, once from me and once inside the parser's own text. I accept that. Stripping it from the cause would mean depending on the format of somebody else's message, and the underlying text is meant to stay whole.

For callers, the type is still IOException, the cause is still attached and the message still begins with "malformed content file". What differs is that the colon no longer follows directly whenever a place is known, so code comparing against the prefix with its colon would stop matching; that is worth a search, though matching on such text seems unlikely. The cost for a good file is one small object and its map per element, released when the element closes.

A test should feed read small documents through a byte stream, using the platform's pull parser. One has a bad number in the third of several like-named siblings, with a different element between them, and expects [3] in the message along with the original exception as cause. Another breaks the XML after a closed child and expects the parent, not the child, as the last step of the path. A third passes a file with the wrong root and expects the "not a book" text unchanged.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The state of one parse of a content file: the XML parser, the stack of element parsers (the
  * innermost on top) and the page contents the element parsers collect for the whole book. The
- * parse in progress is reached through get().
+ * parse in progress is reached through get(). The path of open elements is kept as well, whether
+ * or not they have a parser of their own, so that a failed parse can say where it stopped.
  */
 final class QPStates {
 	private static QPStates instance;
@@ -21,6 +23,7 @@
 	Object bookSource;
 	private final ArrayList<QPParserBase> stack = new ArrayList<QPParserBase>();
 	private final ArrayList<PageContent> contents = new ArrayList<PageContent>();
+	private final ArrayList<OpenElement> path = new ArrayList<OpenElement>();
 
 	private QPStates(XmlPullParser parser, Object bookSource) {
 		this.parser = parser;
@@ -86,17 +89,20 @@
 	/**
 	 * Reads a content file: each start tag goes to the innermost element parser, which opens a
 	 * child parser for the tags it knows; text goes to the innermost parser; the end of an element
-	 * closes its parser and hands it to the one below. The root element must be the book's.
+	 * closes its parser and hands it to the one below. The root element must be the book's. The
+	 * error for a malformed file names the place that was being read.
 	 */
 	static BookDocument read(InputStream in) throws IOException {
+		QPStates states = null;
 		try {
 			XmlPullParser xml = Xml.newPullParser();
 			xml.setInput(in, null);
-			QPStates states = new QPStates(xml, in);
+			states = new QPStates(xml, in);
 			instance = states;
 			QPParserBase root = null;
 			for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
 				if (event == XmlPullParser.START_TAG) {
+					states.enter(xml.getName(), xml.getDepth());
 					if (states.stack.isEmpty()) {
 						if (root != null || !xml.getName().equals(tagName(QPState.QPStateQuickPage))) {
 							throw new IOException("not a book: <" + xml.getName() + ">");
@@ -119,6 +125,8 @@
 							states.top().handleChild(top);
 						}
 					}
+					// Only now, so that a failure while closing is still placed in this element.
+					states.leave(xml.getDepth());
 				}
 			}
 			if (root == null || !(root.getResult() instanceof BookDocument)) {
@@ -126,10 +134,10 @@
 			}
 			return (BookDocument) root.getResult();
 		} catch (XmlPullParserException e) {
-			throw new IOException("malformed content file: " + e.getMessage(), e);
+			throw malformed(states, e.getMessage(), e);
 		} catch (RuntimeException e) {
 			// A missing or malformed attribute or an element out of place breaks an element parser.
-			throw new IOException("malformed content file: " + e, e);
+			throw malformed(states, e.toString(), e);
 		} finally {
 			instance = null;
 		}
@@ -138,4 +146,74 @@
 	private QPParserBase top() {
 		return stack.get(stack.size() - 1);
 	}
+
+	/**
+	 * Puts an element just opened at the end of the path, numbered among its siblings of that name.
+	 */
+	private void enter(String name, int depth) {
+		leave(depth);
+		int number = path.isEmpty() ? 1 : path.get(path.size() - 1).countChild(name);
+		path.add(new OpenElement(name, depth, number));
+	}
+
+	/**
+	 * Drops the element at the given depth from the path, with everything below it.
+	 */
+	private void leave(int depth) {
+		while (!path.isEmpty() && path.get(path.size() - 1).depth >= depth) {
+			path.remove(path.size() - 1);
+		}
+	}
+
+	/**
+	 * The place the parse has reached, as far as it is known: line and column, then the path of the
+	 * open elements. The parser stands behind what it read last, so the position is approximate.
+	 */
+	private String place() {
+		StringBuilder place = new StringBuilder();
+		if (parser.getLineNumber() > 0) {
+			place.append(" near line ").append(parser.getLineNumber());
+			place.append(", column ").append(parser.getColumnNumber());
+		}
+		for (int i = 0; i < path.size(); i++) {
+			OpenElement element = path.get(i);
+			if (i == 0) {
+				place.append(" in ").append(element.name);
+			} else {
+				place.append('/').append(element.name).append('[').append(element.number).append(']');
+			}
+		}
+		return place.toString();
+	}
+
+	/**
+	 * Makes the error for a malformed file; states is null if the parse had not begun.
+	 */
+	private static IOException malformed(QPStates states, String detail, Exception cause) {
+		String place = states == null ? "" : states.place();
+		return new IOException("malformed content file" + place + ": " + detail, cause);
+	}
+
+	/**
+	 * An element whose end has not been read yet.
+	 */
+	private static final class OpenElement {
+		final String name;
+		final int depth;
+		final int number;
+		private final HashMap<String, Integer> childCounts = new HashMap<String, Integer>();
+
+		OpenElement(String name, int depth, int number) {
+			this.name = name;
+			this.depth = depth;
+			this.number = number;
+		}
+
+		int countChild(String childName) {
+			Integer seen = childCounts.get(childName);
+			int count = seen == null ? 1 : seen + 1;
+			childCounts.put(childName, count);
+			return count;
+		}
+	}
 }
